The key-map test checks the exact characters of only one key, Q in the Russian map. The German map's y/z swap and its ö key are covered only by typing through the IME. Those map entries should be checked directly, for plain, shift and caps, so a bad entry points straight at its key.

At the end of `everyKeyMapParses`, after every map's 47 keys are checked to have printable characters, one key is checked by value: `getKeyAttributes` for "ru" and `KEYCODE_Q`, which must give 'й', 'Й' and 'Й'. Every other map is only checked as "something above space". The German layout's distinguishing entries show up only in `deadKeysAccentTheNextVowel`. There, Y and Z type "zy" at the start and SEMICOLON types "ö" at the end of a long key sequence that also runs through dead keys, shift and the composing path. If the map entry for Y were wrong, that test would fail on the whole string. Nothing would point at the map, and the shift and caps layers of those keys are only checked as "something above space".

I want a direct check of the German entries next to the Russian one. Adding three more blocks of four lines, like the one for Q, would repeat the lookup-and-three-asserts pattern four times. So I'm pulling it into a small static helper that takes the tag, the key code and the three expected characters. The helper puts tag and key in each assertion message, the same way the loop above does. The Russian check becomes one call with the same values, so it keeps checking exactly what it checked before.

The new German calls stay with characters the typing test already implies for the plain layer. `KEYCODE_Y` gives 'z' and `KEYCODE_Z` gives 'y', and `KEYCODE_SEMICOLON` gives 'ö'. For the shift and caps layers I expect the capital forms 'Z', 'Y' and 'Ö', which is what a standard German layout gives. The dead keys are not checked by value here. Their stored characters are an internal detail of how dead keys are applied, and the typing test already covers their behaviour.

For example, today the German Y key is only seen as the 'z' at position 0 of "zyâ^xéÀö". With the helper, a map that gave 'Y' instead of 'Z' on shift for that key fails with the message "de 53". The assertions use `assertEquals` with a message, which compares the characters as numbers just as the existing unmessaged calls do. No other test changes.

@@ -48,6 +48,15 @@
         }
         mHost.attachKeyboard();
         return mHost;
+    }
+
+    /** The characters a key map gives a key: plain, with shift and with caps lock. */
+    private static void assertKeyChars(Application app, String tag, int key, char plain, char shift, char caps) {
+        KeyData kd = USBKeyboardManager.getKeyAttributes(app, LanguageManage.getLangIdFromTag(tag), key);
+        assertNotNull(tag + " " + key, kd);
+        assertEquals(tag + " " + key, plain, kd.getKeyChar());
+        assertEquals(tag + " " + key, shift, kd.getKeyShiftChar());
+        assertEquals(tag + " " + key, caps, kd.getCapsChar());
     }
 
     // J8: pinyin from a hardware keyboard, its candidates beside the cursor; Back reaches the app.
@@ -153,9 +162,9 @@
                         && kd.getCapsChar() > ' ');
             }
         }
-        KeyData q = USBKeyboardManager.getKeyAttributes(app, LanguageManage.getLangIdFromTag("ru"), KeyEvent.KEYCODE_Q);
-        assertEquals('й', q.getKeyChar());
-        assertEquals('Й', q.getKeyShiftChar());
-        assertEquals('Й', q.getCapsChar());
+        assertKeyChars(app, "ru", KeyEvent.KEYCODE_Q, 'й', 'Й', 'Й');
+        assertKeyChars(app, "de", KeyEvent.KEYCODE_Y, 'z', 'Z', 'Z');
+        assertKeyChars(app, "de", KeyEvent.KEYCODE_Z, 'y', 'Y', 'Y');
+        assertKeyChars(app, "de", KeyEvent.KEYCODE_SEMICOLON, 'ö', 'Ö', 'Ö');
     }
 }
